The post-type picker opens and closes stiffly. On opening, the whole grid slides in as one block, and the fade that was meant to go with it never shows. On leaving through the close icon or back, the entries just vanish with the screen. I would like the entries to rise and fade in one after another, and to leave in reverse order before the screen closes on either of those two ways out. Closing must stay quick: a second close or back ends it at once. While the picker is closing, taps on entries must do nothing. Picking an entry should still leave immediately.

The opening effect lives in startEnterAnimation, which takes the RecyclerView and moves it as a single view. It posts a block, reads the distance between the top of the list and the bottom of the close icon, and runs one translationY animator from that distance to 0 over 500 ms with an overshoot of tension 1. All six entries move in lockstep because only their parent is animated.

There is a second animator in the same block, an alpha run from 0 to 1 on the decor view with a duration of 700. The statement ends in setInterpolator, the result is kept nowhere, and only translateY is handed to the set. So the fade is created and thrown away on every opening. Somebody wanted a fade here and the screen has never had one from this line.

Closing has no counterpart at all. The close icon's listener calls finishSelf, and onBackPressed does the same, so the activity finishes on the spot and the grid goes with it. An entrance with a bounce followed by an exit with nothing is the awkward part a user notices.

The cheapest repair would be to start the forgotten alpha animator. I do not want that. It targets the whole window, so the toolbar and background would fade too, and with a default overshoot interpolator the alpha would be driven past 1. Fading each entry gives the effect where the eye is and leaves the window alone, so I drop that animator instead of reviving it.

The other choice is how far the entries travel. Reusing the present distance per entry is tempting, but a RecyclerView normally clips its children to its own bounds, so entries pushed far away would be cut off for most of the run. Half of the entry's own height is a short move that stays near its slot, and with alpha starting at 0 any clipping at the edge is barely visible. It also makes the direction fixed: entries always come from below, whereas today the sign depends on where the close icon sits relative to the list.

Take a list whose top is at 300 and a close icon whose bottom is at 100. Today the whole list starts 200 pixels low and every entry arrives together at 500 ms, fully opaque throughout. With the new lines and entries 200 pixels high, each starts 100 pixels low and transparent. The first starts at 0 ms, the sixth at 150 ms, each takes 350 ms, and the last one settles at 500 ms. The total time on opening is therefore unchanged.

A staggered start has one trap. An animator with a start delay does not touch its view until the delay is over, so the sixth entry would stand in its final place for 150 ms and then jump down. For that reason the entrance sets translation and alpha on every entry before the list is made visible, and the animators then start from those values.

Overshoot belongs on the movement only. If I set it on the AnimatorSet, as the present code does, it would apply to alpha as well. So the interpolator goes on each translation animator, and alpha keeps the platform default. The pivot calls disappear with the old block: pivots matter for scaling and rotation, and nothing here scales or rotates, so the ViewCompat import has no further use either.

For the exit I keep finishSelf as the immediate way out and add a separate step in front of it for the close icon and back. finishSelf is public and is also the last step after an entry has been picked, where another screen is already coming up; delaying that by an animation would only get in the way. In the exit the last entry leaves first. With six entries the sixth starts at 0 ms, the first at 150 ms, each takes 150 ms, and finishSelf runs when the set ends at 300 ms, where today it runs at 0 ms.

Those 300 ms create a state that did not exist before: the picker is closing but still on screen and touchable. A tap on an entry in that window would open an editor over a screen that is about to finish, so the click listener checks a closing flag first. finishSelf sets the same flag, which also means a quick second tap after picking an entry no longer opens a second screen. A second close or back during the exit should not be swallowed, because that user is in a hurry, so it goes straight to finishSelf.

Calling finishSelf while the exit is running needs care, since the end listener would call it again later. When the flag is already set, finishSelf first stops the animation, and stopping removes the listeners before cancelling, because cancelling an AnimatorSet also reports an end. When the exit ends by itself, the listener clears the field before calling finishSelf, so nothing is cancelled from within its own callback. An entrance that is still running when an entry is picked is left to play on during the fade-out, as it does now.

Closing during the entrance is the other overlap. The entrance is stopped where it is, and the exit animators read the current translation and alpha as their starting values, so a half-risen entry turns around without a jump. If the list is not visible yet or has no children, there is nothing to animate and the picker finishes at once. The posted entrance also checks the flag, so it cannot begin after the picker has started to close.

The end listener uses the activity through finishSelf, so an exit must not outlive the fragment. onDestroy, which today only calls super, stops any running animation first. On the caller side, SelectDynamicTypeActivity creates this fragment and has its own onBackPressed, which probably forwards to the fragment's method; its signature stays as it is. If the base class offers another way out through the toolbar, that probably still closes at once, and this has to be checked on a device.

A test should pin down the order and the guards more than the looks. After opening, every entry ends with translation 0 and alpha 1. After one back press the activity is not finishing until the exit has run, and after two it is finishing immediately. A tap on an entry between those points starts no activity, while a tap with no close in progress starts one and finishes straight away. It is also worth running with system animations switched off, where the exit should collapse and the picker still close.

@@ -2,23 +2,27 @@
  * Shows a three-column grid of post types and routes each tap. The story, sos and help icons open
  * the post editor with a belong value. The create-circle and video icons open their own screens.
  * The find icon opens the home screen with a talk-friend message. Every route ends by closing the
- * host activity through finishSelf with a fade-out. Separately, a photo selector created in
+ * host activity through finishSelf with a fade-out. The close icon and the back action first let
+ * the grid entries leave one by one and then close the same way. Separately, a photo selector created in
  * initData takes picked photos, from an activity result or an event-bus intent, and reports them
  * to getPhotoSuccess. That method builds a type 0 post from the arguments' belong value and
  * optional group id.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send.dynamic_type;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
@@ -60,6 +64,24 @@
     public static final int DEFAULT_ITEM_HEIGHT = 80;
 
     /**
+     * Time in ms one grid entry takes to rise into its place.
+     */
+    private static final long ENTER_ITEM_DURATION = 350;
+    /**
+     * Time in ms one grid entry takes to drop out; shorter than the entrance so closing stays quick.
+     */
+    private static final long EXIT_ITEM_DURATION = 150;
+    /**
+     * Time in ms between the starts of two neighbouring entries, in both directions.
+     */
+    private static final long ITEM_STAGGER_DELAY = 30;
+    /**
+     * Part of its own height an entry travels. It is kept short because the list clips its
+     * children.
+     */
+    private static final float ITEM_SLIDE_FRACTION = 0.5f;
+
+    /**
      * Argument key read as a long in getPhotoSuccess; when the key is absent Bundle.getLong yields
      * 0.
      */
@@ -83,6 +105,15 @@
      */
     private String dynamicBelong = "feed";
     private ActionPopupWindowWithSpace actionPopupWindow;
+    /**
+     * The entrance or exit run of the grid entries that was started last; null before the first
+     * run and after an exit has ended or a run was stopped.
+     */
+    private AnimatorSet itemAnimation;
+    /**
+     * True from the moment the picker starts to close; entries ignore taps from then on.
+     */
+    private boolean isClosing;
     /**
      * Backing list for the grid adapter. initSendTypes appends to it, so it must be filled only
      * once per fragment instance or entries appear twice.
@@ -155,14 +186,18 @@
                 iconTextView.setText(sendTypeItem.text);
                 iconTextView.setIconRes(sendTypeItem.icon);
                 holder.itemView.setOnClickListener(view->{
-                    handleSendType(sendTypeItem.icon);
+                    // The entries stay touchable while the picker closes, and a tap then must not
+                    // open another screen.
+                    if (!isClosing) {
+                        handleSendType(sendTypeItem.icon);
+                    }
                 });
             }
         });
         // With three columns, the six entries lay out as two rows of three.
         mSelectDynamicParent.setLayoutManager(new GridLayoutManager(mActivity,3));
         mImCloseDynamic.setOnClickListener(view ->{
-            finishSelf();
+            closeWithAnimation();
         });
     }
 
@@ -174,32 +209,70 @@
                 .photoSeletorImplModule(new PhotoSeletorImplModule(this,this,0))
                 .build()
                 .photoSelectorImpl();
-        startEnterAnimation(mSelectDynamicParent);
-    }
-
-    private void startEnterAnimation(View view) {
-        // The body is posted to the view so it runs after layout, when getTop and getBottom hold
-        // real positions rather than zero.
-        if (view != null){
-            view.post(()->{
-                if (mSelectDynamicParent !=null){
-                    AnimatorSet enterAnimationSet = new AnimatorSet();
-                    // 需要平移的距离
-                    int needsTranslateY = view.getTop() - mImCloseDynamic.getBottom();
-                    ViewCompat.setPivotX(view, view.getWidth() / 2f);
-                    ViewCompat.setPivotY(view, view.getHeight() / 2f);
-                    // Runs for 500 ms with overshoot tension 1, so the list moves slightly past
-                    // its final place before settling back.
-                    enterAnimationSet.setDuration(500);
-                    enterAnimationSet.setInterpolator(new OvershootInterpolator(1f));
-                    ObjectAnimator translateY = ObjectAnimator.ofFloat(view, "translationY", needsTranslateY, 0);
-                    ObjectAnimator.ofFloat(getActivity().getWindow().getDecorView(), "alpha", 0, 1).setDuration(700).setInterpolator(new OvershootInterpolator());
-                    enterAnimationSet.play(translateY);
-                    view.setVisibility(View.VISIBLE);
-                    enterAnimationSet.start();
-                }
-            });
-
+        startEnterAnimation();
+    }
+
+    /**
+     * Lets the grid entries rise and fade in one after another, in grid order.
+     */
+    private void startEnterAnimation() {
+        if (mSelectDynamicParent == null) {
+            return;
+        }
+        // The body is posted to the list so it runs after layout, when the entries exist and have
+        // their real height.
+        mSelectDynamicParent.post(() -> {
+            if (mSelectDynamicParent == null || isClosing) {
+                return;
+            }
+            List<Animator> animators = new ArrayList<>();
+            int count = mSelectDynamicParent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View item = mSelectDynamicParent.getChildAt(i);
+                // A delayed animator leaves its view alone until its turn comes, so the start
+                // state is set here; otherwise later entries would show in place and then jump.
+                item.setTranslationY(item.getHeight() * ITEM_SLIDE_FRACTION);
+                item.setAlpha(0f);
+                // Overshoot tension 1 moves the entry slightly past its place before it settles.
+                addItemAnimators(animators, item, 0f, 1f, new OvershootInterpolator(1f),
+                        ENTER_ITEM_DURATION, i * ITEM_STAGGER_DELAY);
+            }
+            itemAnimation = new AnimatorSet();
+            itemAnimation.playTogether(animators);
+            mSelectDynamicParent.setVisibility(View.VISIBLE);
+            itemAnimation.start();
+        });
+    }
+
+    /**
+     * Adds the move and the fade of one entry, both starting from the entry's current state. The
+     * interpolator shapes the move only, because an overshoot would push alpha beyond 1.
+     */
+    private void addItemAnimators(List<Animator> animators, View item, float toTranslationY, float toAlpha,
+                                  TimeInterpolator interpolator, long duration, long delay) {
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(item, "translationY",
+                item.getTranslationY(), toTranslationY);
+        translateY.setInterpolator(interpolator);
+        translateY.setDuration(duration);
+        translateY.setStartDelay(delay);
+        animators.add(translateY);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(item, "alpha", item.getAlpha(), toAlpha);
+        fade.setDuration(duration);
+        fade.setStartDelay(delay);
+        animators.add(fade);
+    }
+
+    /**
+     * Stops the current run without reporting its end, so a stopped exit does not close the
+     * picker a second time.
+     */
+    private void stopItemAnimation() {
+        if (itemAnimation != null) {
+            // cancel also calls onAnimationEnd, so the listeners have to go first.
+            itemAnimation.removeAllListeners();
+            itemAnimation.cancel();
+            itemAnimation = null;
         }
     }
 
@@ -263,10 +336,52 @@
 
     @Override
     public void onBackPressed() {
-        finishSelf();
-    }
-
+        closeWithAnimation();
+    }
+
+    /**
+     * Lets the entries leave in reverse grid order and then closes the picker. A second request
+     * during that run, or a grid with nothing to show, closes it at once.
+     */
+    private void closeWithAnimation() {
+        boolean hasVisibleItems = mSelectDynamicParent != null
+                && mSelectDynamicParent.getVisibility() == View.VISIBLE
+                && mSelectDynamicParent.getChildCount() > 0;
+        if (isClosing || !hasVisibleItems) {
+            finishSelf();
+            return;
+        }
+        // An entrance still under way stops where it is, and the exit continues from there.
+        stopItemAnimation();
+        isClosing = true;
+        List<Animator> animators = new ArrayList<>();
+        int count = mSelectDynamicParent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = mSelectDynamicParent.getChildAt(i);
+            addItemAnimators(animators, item, item.getHeight() * ITEM_SLIDE_FRACTION, 0f,
+                    new AccelerateInterpolator(), EXIT_ITEM_DURATION, (count - 1 - i) * ITEM_STAGGER_DELAY);
+        }
+        itemAnimation = new AnimatorSet();
+        itemAnimation.playTogether(animators);
+        itemAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first so finishSelf does not cancel the run that is just ending.
+                itemAnimation = null;
+                finishSelf();
+            }
+        });
+        itemAnimation.start();
+    }
+
+    /**
+     * Closes the picker immediately, cutting short an exit run that is still playing.
+     */
     public void finishSelf(){
+        if (isClosing) {
+            stopItemAnimation();
+        }
+        isClosing = true;
         // finish runs before overridePendingTransition so the fade-out applies to this closing
         // transition, and no enter animation is used.
         getActivity().finish();
@@ -286,6 +401,8 @@
 
     @Override
     public void onDestroy() {
+        // The end of an exit run uses the activity, so no run may outlive the fragment.
+        stopItemAnimation();
         super.onDestroy();
     }
 
